The member list decides it has reached the end only by comparing page*pageSize with the server's total count. If a later page comes back empty or short, for example because members were removed after the count was taken, load-more keeps being offered. Each attempt then asks for a higher page. A response with no list at all can also break the screen. The list should stop offering more at the real end of the data.

Today respMemberList trusts totalCount completely. On page 1 it assigns the response list straight to mList. On later pages it calls mList.addAll(newList) and ends the load-more spinner. It then calls setNoMore(true) only when page*pageSize >= totalCount. The count comes from the same response, but it describes the server's view of the whole result set, and the rows themselves are the better evidence. If the server reports 100 members but page 3 returns nothing, the check computes 60 < 100 and leaves load-more on. The next onLoadMore moves page to 4, which is empty too, and this repeats while page keeps climbing past any real data until page*pageSize reaches totalCount. A page that returns, say, 12 rows when pageSize is 20 is plainly the last page, yet the same check keeps the footer active.

A null response list is a second weak spot in the same method. On page 1 it would become mList, which the item click handler and later addAll calls read. On a later page addAll(null) throws. I treat a missing list as an empty page so that the rest of the method follows one path.

I keep the totalCount comparison and add the page-size test next to it. The condition becomes newList.size() < pageSize || page*pageSize >= totalCount. The count still ends the list when it is accurate, and a short or empty page ends it when the count is stale. I also considered doing this in onNext, before respMemberList is called, but the merge and the no-more decision already live together in respMemberList, so the new test belongs there too. For an empty later page I also step page back, so that page names the last page that actually had rows. That keeps page*pageSize meaningful and matches how loadMoreFailed keeps page on the last good page. The spinner is still closed because loadMoreComplete runs in the else branch before this point. Page 1 is never stepped back, since requestPage and the stale-reply check depend on it staying at 1.

Take the examples with pageSize 20. With totalCount 100, an empty page 3 currently leaves page at 3 and load-more on. With the change, page returns to 2 and setNoMore(true) is called. With totalCount 100, a page 2 of 12 rows currently keeps load-more on, and with the change it stops. With totalCount 55, a page 3 of 15 rows stops in both versions. An empty page 1 gives an empty list and no more pages. A null page 1 now shows an empty list instead of leaving mList null.

A test should feed a later page an empty list while totalCount is large, and check that page drops by one and that no further load-more happens. It should also feed a null list for page 1 and check that an item click cannot hit a null mList. The field comment on totalCount says it alone detects the last page, so that comment has to change as well.

@@ -52,7 +52,7 @@
     int pageSize = 20;
     /**
      * Total record count reported by the last good response; it is compared with page*pageSize to
-     * detect the last page.
+     * detect the last page, alongside a page that comes back shorter than pageSize.
      */
     int totalCount = 0;
 
@@ -150,6 +150,11 @@
 
     private void respMemberList(List<MemberInfo> newList){
 
+        // A response without a list is treated as an empty page.
+        if(newList == null){
+            newList = new ArrayList<>();
+        }
+
         // Page 1 replaces the list with the response's own list object instead of filling the old
         // one.
         if(page == 1){
@@ -161,10 +166,17 @@
         }
         mAdapter.setDataSource(mList);
 
-        // Stops load-more once the pages fetched cover the total. For example, page 3 with
-        // pageSize 20 gives 60, which is at least a totalCount of 55, so no more pages are
-        // offered.
-        if(page*pageSize >= totalCount){
+        // An empty later page means nothing exists past the previous page, so page steps back to
+        // the last page that had rows.
+        if(page > 1 && newList.isEmpty()){
+            page--;
+        }
+
+        // Stops load-more once the pages fetched cover the total, or when a page comes back
+        // shorter than pageSize even though totalCount says there is more. For example, page 3
+        // with pageSize 20 gives 60, which is at least a totalCount of 55, and a page of 12 rows
+        // is short, so in either case no more pages are offered.
+        if(newList.size() < pageSize || page*pageSize >= totalCount){
             mBinding.recyclerView.setNoMore(true);
         }
     }
